The likes list always loads 15 users per request, and the number is written into the code twice. Screens that open this list should be able to ask for a different page size through the intent. Opening it without asking must keep today's 15.

Today `loadLikes` passes a literal 15 to `AccountApi.queryUserLikes` as the page size. The callback then passes the same literal 15 to `onPageLoaded`, which the comment describes as matching the size requested above. A caller has no way to change this. The two literals also have to be kept equal by hand, because a mismatch would probably make the pagination logic misjudge whether more pages remain.

The constructor already reads the intent for its one option, `is_myprofile`. So the natural place for a new option is another intent extra read there, `page_size`. I store it in an instance field, and both the request and `onPageLoaded` read that one field, so they can no longer drift apart. The fallback is a named constant of 15, which keeps the current behaviour. Putting the size in `params` would also work, but `params` carries the model object and is cast directly, while plain settings already come from the intent. Keeping options in one place is clearer.

A zero or negative size makes no sense for a paged request. If the extra holds one, I fall back to the default instead of sending it to the server. The field is per instance, unlike the static `lastId`, so two open lists cannot affect each other's size. The header comment says the list is "loaded 15 per page", and the comment above `onPageLoaded` names 15, so both need to describe the new rule. A test should check three cases: a missing extra gives a request size of 15; `page_size` 30 gives 30 both in the request and in `onPageLoaded`; and `page_size` 0 or -5 gives 15.

For example, the profile page opens the list with an intent that only carries `is_myprofile`. Today that requests 15 and reports 15, and with the change it still does, because `getIntExtra` returns the default. An intent with `page_size` set to 30 today still gets 15 per request. With the change it gets 30 per request, and 30 is passed to `onPageLoaded`.

@@ -1,6 +1,7 @@
 /*
  * A paged list of the users that AccountApi.queryUserLikes returns for the user passed in params,
- * loaded 15 per page. onViewAttached installs an empty adapter, blocks input and starts the first
+ * loaded 15 per page unless the intent's "page_size" extra gives another positive size.
+ * onViewAttached installs an empty adapter, blocks input and starts the first
  * load through getManager(). Each response unblocks input and ends the pull-to-refresh. The
  * response then either replaces the list, on the first page, or appends to it. On the user's own
  * profile, items are built against the time of the previous query stored in preferences, and the
@@ -50,6 +51,12 @@
     public static String lastId;
 
     /**
+     * Page size used when the intent carries no positive "page_size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize;
+
+    /**
      * params and intent must be non-null, and the model entry is cast to UserModel.
      */
     public UserLikeListController(Context context, Intent intent, HashMap<String, Object> params) {
@@ -57,6 +64,8 @@
         user = (UserModel) params.get("model");
         lastId = "0";
         isMyProfile = intent.getBooleanExtra("is_myprofile", false);
+        int requestedSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -114,7 +123,7 @@
         // The page index is captured here so the callback shows results under the page that was
         // requested.
         final int curPage = getPageIndex();
-        int requestTag = AccountApi.queryUserLikes(user.userId, lastId, curPage, 15, new KTNetRequestAdapter() {
+        int requestTag = AccountApi.queryUserLikes(user.userId, lastId, curPage, pageSize, new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object err) {
                 // Responses that arrive after the page is destroyed are dropped, since onDestroy
@@ -144,9 +153,9 @@
                         PageUtils.showKTError(err);
                         showContainerNow();
                     }
-                    // On failure pagination is null and the second argument is true; 15 matches
-                    // the page size requested above.
-                    onPageLoaded(pagination, !success, 15);
+                    // On failure pagination is null and the second argument is true; pageSize
+                    // matches the page size requested above.
+                    onPageLoaded(pagination, !success, pageSize);
                 }
             }
         });
